The launch tests leave gaps that could hide a broken start. The fresh start test accepts any dialog as the privacy consent, so an update offer in its place gets past the check and fails later for an unclear reason. The start without a backend is followed only as far as the consent, not on to login. Nothing checks that a build matching the latest release is offered no update, or that the welcome-back screen moves on when the user stays. Please cover these cases, with failures that say what went wrong.

The fresh start test runs its own polling loop: up to 100 rounds, each sleeping 50 ms, idling the main looper and reading the newest dialog. The loop ends early only when that dialog is a YinSiDialog. The check behind it is weaker, because assertNotNull is satisfied by any dialog at all. The message says "privacy consent shown on first open", but the condition only says that something was shown.

Suppose the update check wrongly decides that the installed build is old and puts up the offer. Under the present lines the loop never sees a YinSiDialog, so it runs all 100 rounds and leaves with consent holding the offer. assertNotNull passes. The next statement looks up tm_dialog_yinsi_layout_ok in a dialog that probably has no such view, and performClick then fails on null. The test does go red, but the reason it prints has nothing to do with the update decision that caused it.

The same situation should stop at the wait. With the condition "the latest dialog is a YinSiDialog" asserted directly, the offer makes the wait run out and the failure reads "privacy consent shown". The test for the failed update check already asserts exactly that condition through Screens.until, so I want one awaitConsent that both use. It returns the dialog, since the fresh start has to click in it.

I prefer Screens.until to keeping the loop and merely changing the last assertion. The loop duplicates what the neighbouring test gets from one call, and two ways of waiting for the same dialog can drift apart. The one thing to check is that the limit inside Screens.until is about as generous as the loop's five seconds. It probably is, since it already serves the wait in which the backend is stopped. With the loop gone the Looper import has no use left, so it goes as well.

The failed check test has a different gap. It stops the backend, launches, sees the consent and ends there. Its name says that the start goes on, yet a splash screen whose first-run button does nothing after a failed check would pass. The user without network would be stuck at exactly that point. I want this case to accept the consent, press tm_first_button and find MainLoginActivity as the next started activity, as the fresh start does.

That makes the steps from consent to login shared by two tests, so they belong in a helper that takes the splash and the consent and returns the intent. The fresh start needs that intent, because it goes on to build the login screen from it. For the failed check I stop at the intent: whether the login screen can be created is already settled by the other test. Inside the helper I assert that the intent is not null before reading its component, so a dead button gives "next screen opened" rather than a null pointer failure. I expect the failed check path to reach the same button state as the answered one, which is probably so but is precisely what the case is there to establish.

The update offer test sets versionName to "0.9" against a seeded release of 1.0 and expects the question to appear once. Only one side of the comparison is fixed on purpose there. The fresh start expects the consent, but it runs with whatever version name the test application happens to carry, and nothing in it states how that relates to 1.0. An off-by-one comparison that treats an equal version as older is the most likely slip, and no test names it.

So I want a case that sets the version name to "1.0" explicitly. The expected result is the consent and no offer. With "0.9" the latest dialog is not a YinSiDialog and holds one view with the update question; with "1.0" the latest dialog is a YinSiDialog and no dialog holds that question. Put side by side, the two cases pin the boundary.

Looking only at the latest dialog would not be quite enough for the second case. An offer could come up first and the consent then appear on top of it, and the wait would be satisfied. ShadowDialog keeps the dialogs it has shown, so I go through getShownDialogs and require zero matches for the question in each one. The question text is then needed by two checks, and one constant keeps them from diverging. If the positive test looked for one wording and the negative test for another, the negative one would pass for no reason.

In the offer test itself the wait's outcome is ignored, as its comment admits. When no dialog comes up, offer is null, assertFalse on the instanceof passes, and the following line fails on a null dialog. Asserting the wait gives that a name. Everything the test checks today stays: the dialog is not the consent, and exactly one view carries the question. Setting the version name moves into a small helper, since two tests now need the same long expression with different values.

The welcome-back test has the usual weakness of a negative check. It leaves the screen, passes 3500 ms and asserts that no activity was started. It would also pass if the screen never opened anything under any circumstances, or if passing the time did not reach the pending start. It needs a counterpart in which the user simply stays: nothing started right after setup, then something started after the same 3500 ms. The first half shows that the wait is real, and the second that the elapsed time is enough to end it.

For that counterpart I assert only that an activity is started, not which one. The message in the negative test speaks of the main UI, so the target is probably MainActivity, but it may depend on login state, and that still has to be checked in WelcomeBackActivity. The point of the case is to give the null check its meaning, and a non-null intent does that. The summary at the top of the file says that the tests back out of this screen before its delay ends, which covers only half of what they then do, so it has to mention staying as well.

Launching with storage permission is the last shared step. Three tests grant READ_EXTERNAL_STORAGE and build LoadActivity, and the new version case would be a fourth, so a launch helper holds both along with the remark on why the permission is granted up front. I leave the device reset and the backend start or stop in each test, because those are the conditions that distinguish the cases. The order matters too: the version name has to be set before the launch, as it is today. The finally block that restarts the backend remains as it stands, so a failure in the longer failed-check path still leaves the server up for whatever runs next.

@@ -4,7 +4,8 @@
  * building LoadActivity. They then wait on the main looper for the expected dialog: the privacy
  * consent when the update check answers or fails, and an update offer when the installed version
  * name is below the seeded release. The other tests build the download progress dialog and read a
- * private field by reflection, back out of WelcomeBackActivity before its delay ends, and click
+ * private field by reflection, stay on WelcomeBackActivity past its delay or back out before the
+ * delay ends, and click
  * the skip button of a WelcomeFragment hosted in a plain FragmentActivity.
  */
 package com.pelnemex.manage.org.splash;
@@ -21,7 +22,6 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,28 +50,53 @@
 /** The start: launcher → update check against the backend stand-in (the seeded latest release) → privacy consent → login screen, or the update offer for an older build; the download dialog's leaf bar set up; the welcome-back screen left during its wait opens nothing; the guide's skip leaves the guide screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityTest {
-    @Test
-    public void freshStartReachesLoginAfterConsent() throws Exception {
-        Screens.freshDevice();
-        TestBackend.start();
+    private static final String UPDATE_QUESTION = "发现新版本，是否更新？";
+
+    /** Opens the launcher screen with storage already allowed. */
+    private static LoadActivity launch() {
         // storage granted as by a user who allowed it (grantor's own request screen needs the old support appcompat)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        Dialog consent = null;
-        // Up to 100 rounds of 50 ms allow about five seconds; each round idles the main looper so
-        // that posted callbacks run, then reads the newest dialog.
-        for (int i = 0; i < 100 && !(consent instanceof YinSiDialog); i++) { // the update check answers on another thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            consent = ShadowDialog.getLatestDialog();
-        }
-        assertNotNull("privacy consent shown on first open", consent);
+        return Robolectric.buildActivity(LoadActivity.class).setup().get();
+    }
+
+    /** Sets the version name of the installed build; call it before launch. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Waits for the privacy consent; another dialog in its place, such as the update offer, fails here. */
+    private static Dialog awaitConsent() throws Exception {
+        // the update check answers on another thread
+        assertTrue("privacy consent shown", Screens.until(() -> ShadowDialog.getLatestDialog() instanceof YinSiDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the consent, presses the first-run button and returns the intent that opens login. */
+    private static Intent acceptAndOpenLogin(LoadActivity splash, Dialog consent) {
         consent.findViewById(R.id.tm_dialog_yinsi_layout_ok).performClick();
         // After consent, the splash screen's first-run button starts the next screen, which is
         // read back from the application's started intents.
         splash.findViewById(R.id.tm_first_button).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("next screen opened", next);
         assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Looks at every dialog shown so far, so an offer covered by the consent is found too. */
+    private static void assertNoUpdateOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertEquals("update offers", 0, Screens.withText(shown.getWindow().getDecorView(), UPDATE_QUESTION).size());
+        }
+    }
+
+    @Test
+    public void freshStartReachesLoginAfterConsent() throws Exception {
+        Screens.freshDevice();
+        TestBackend.start();
+        LoadActivity splash = launch();
+        Intent next = acceptAndOpenLogin(splash, awaitConsent());
         // Building MainLoginActivity from that intent checks that the login screen can be created
         // from it.
         Robolectric.buildActivity(MainLoginActivity.class, next).setup();
@@ -82,10 +107,9 @@
         Screens.freshDevice();
         BackendServer.stop(); // no network at launch
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            Robolectric.buildActivity(LoadActivity.class).setup();
-            // The consent must still come up once the failed check is handled.
-            assertTrue("privacy consent shown", Screens.until(() -> ShadowDialog.getLatestDialog() instanceof YinSiDialog));
+            LoadActivity splash = launch();
+            // The consent must still come up once the failed check is handled, and lead on to login.
+            acceptAndOpenLogin(splash, awaitConsent());
         } finally {
             // The backend is restarted in finally, so later tests find it running even when the
             // assertion fails.
@@ -107,17 +131,24 @@
     public void olderBuildIsOfferedTheLatestRelease() throws Exception {
         Screens.freshDevice();
         TestBackend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the installed version name at 0.9, the seeded release counts as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9"; // the seed's release is 1.0
-        Robolectric.buildActivity(LoadActivity.class).setup();
-        // This wait's result is not asserted; the checks below fail if no dialog appeared.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        installVersion("0.9"); // the seed's release is 1.0
+        launch();
+        assertTrue("a dialog shown", Screens.until(() -> ShadowDialog.getLatestDialog() != null));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertFalse(offer instanceof YinSiDialog);
         // Exactly one view in the dialog must carry the update question text.
-        assertEquals(1, Screens.withText(offer.getWindow().getDecorView(), "发现新版本，是否更新？").size());
+        assertEquals(1, Screens.withText(offer.getWindow().getDecorView(), UPDATE_QUESTION).size());
+    }
+
+    @Test
+    public void currentBuildIsOfferedNoUpdate() throws Exception {
+        Screens.freshDevice();
+        TestBackend.start();
+        installVersion("1.0"); // the same as the seed's release
+        launch();
+        awaitConsent();
+        assertNoUpdateOffered();
     }
 
     @Test
@@ -133,6 +164,15 @@
     }
 
     @Test
+    public void welcomeBackKeptOpenGoesOnAfterItsWait() throws Exception {
+        Robolectric.buildActivity(WelcomeBackActivity.class).setup();
+        assertNull("still waiting", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same 3.5 seconds as above: here the pending start must run.
+        Screens.pass(3500);
+        assertNotNull("next screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void guideSkipLeavesTheGuideScreen() {
         FragmentActivity guide = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WelcomeFragment page = new WelcomeFragment();
